When a maintenance pass fails (status 2, or the native call throws), the job always asks the scheduler for a backoff retry. A pass that fails every time is therefore retried without end, which costs battery and work each time. The job should keep retrying a few times in a row, then stop asking for retries until a later pass succeeds or the failure streak starts over.

Today the worker turns the outcome of `DownloadCore.maintenance` into a single flag: `retry` is true exactly when the status is 2, and any `RuntimeException` or `LinkageError` is also mapped to 2. The posted callback then passes that flag straight to `jobFinished`. Nothing remembers what earlier runs did. A pass that fails for a lasting reason, such as a missing native library or a corrupt files directory, asks for a reschedule every time. The scheduler then runs it again and again on its backoff curve.

I want a small memory of consecutive failures that survives process death, since each retry may start in a fresh process. The `Run` object and the `active` map only live as long as the service, so they cannot hold the streak. `JobParameters` extras are fixed when the job is scheduled. The simplest fit is a private `SharedPreferences` file that holds one counter. I read and write it only from the posted main-thread callback, after the ownership and `stopped` checks. This keeps all bookkeeping on the main thread, as the class already does for `active`. A replaced or stopped run never touches the counter, because an interrupted pass can report 2 without a real fault.

The rule works like this. On a failure the counter goes up by one, and the job asks for a retry while the new count is at most `MAX_RETRIES`, which is 3. Once the count goes past that, the job finishes with `retry` false and the counter goes back to zero. The job then falls back to its ordinary schedule, probably periodic, and a later failure starts a fresh streak. Any status other than 2 also resets the counter. With status 2 on four passes in a row, the old code gives `jobFinished(..., true)` four times. The new code gives true, true, true and then false, with the stored count going 1, 2, 3, 0. With status 0 after two failures, both versions pass false, and the new code also clears the stored count of 2.

I leave `onStopJob` alone. Its `true` return is a system-initiated reschedule, not a failed pass, so it should not count toward the streak. The job id check and the replacement logic in `onStartJob` do not change. The existing test that starts the job and expects it not to be finished at once is unaffected, because the new logic runs only inside the posted completion. The header comment says a retry happens whenever the status was 2, so I amend it to mention the cap.

A test should drive status 2 four times in a row and check the retry flags true, true, true, false. It should then check that a success in the middle of a streak resets the count, so that three more failures are all retried again. It should also check that a stopped run leaves the stored count unchanged.

@@ -2,12 +2,14 @@
  * Runs the native maintenance pass for the maintenance job on a single worker thread, passing an
  * AtomicBoolean it can poll to stop early. The active map is touched only on the main thread, and
  * each run's completion is posted back there. An identity check decides whether the run still owns
- * its job before jobFinished is called, with a retry when the status was 2.
+ * its job before jobFinished is called, with a retry when the status was 2, until too many passes
+ * in a row have failed.
  */
 package com.lanlaren.eizo.downloads;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,6 +31,19 @@
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   private final Handler main = new Handler(Looper.getMainLooper());
   private final HashMap<Integer, Run> active = new HashMap<>();
+
+  private static final String PREFERENCES = "download_maintenance";
+  private static final String FAILURES = "consecutive_failures";
+  private static final int MAX_RETRIES = 3;
+
+  // Counts failed passes in a row so a pass that keeps failing stops asking for backoff retries.
+  private boolean shouldRetry(boolean failed) {
+    SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+    int failures = failed ? preferences.getInt(FAILURES, 0) + 1 : 0;
+    boolean retry = failed && failures <= MAX_RETRIES;
+    preferences.edit().putInt(FAILURES, retry ? failures : 0).apply();
+    return retry;
+  }
 
   @Override
   public boolean onStartJob(JobParameters parameters) {
@@ -54,7 +69,7 @@
           return;
         active.remove(parameters.getJobId());
         if (!run.stopped.get())
-          jobFinished(run.parameters, retry);
+          jobFinished(run.parameters, shouldRetry(retry));
       });
     });
     return true;
